A quiz entry carries the correct answer but has no place for what the user answered. Any screen that collects a response must keep it separately and match it up again when the quiz moves to another component, and each has to compare the two itself.

A quiz should remember the user's submitted answer, keep it when parcelled, and say whether it is right, ignoring case and surrounding spaces. Not answered yet, and no correct answer to check against, must be distinguishable from wrong. Allow retaking a quiz. The JSON exchanged with the server must stay as it is.

The entry today is a passive mirror of the server's JSON. Its header says that Gson maps it and that writeToParcel writes eleven fields, which the Parcel constructor reads back in the same order. Each of those fields describes the question: the answer, the answer text, the example, the time limit and so on. Nothing describes what happened when somebody took the quiz, although that is the other half of what a quiz entry is good for.

The consequence shows at the parcel boundary. Suppose a quiz has answer "3" and the user enters "2". Under the present lines the "2" cannot travel with the quiz, because example is the last value written and the last one read. The receiving side gets a quiz that looks untouched, so the sender has to ship a second structure and keep it aligned with the quizzes by id or by position. That is easy to get wrong, and it is work the entry can do itself.

The first decision is where the submission lives. Reusing one of the public strings, answerText for instance, would overwrite server data, so I want separate state. I make it private and reach it through methods, unlike the mapped fields, because it is not part of the mapping and because setting it is an event with a meaning: the user submits, or starts over. submitAnswer replaces any earlier submission, and clearSubmittedAnswer puts the quiz back to its unanswered state.

The second decision is how to keep it out of the JSON. Omitting the Expose and SerializedName annotations is not enough, since a plain Gson instance maps every ordinary field under its own name whether it is annotated or not. An entry written back to the server would then gain an unexpected key. Marking the field transient solves this, because Gson leaves transient fields out by default in both directions. The eleven mapped fields keep their names and annotations.

Transient has a cost: Java serialization skips the field as well. I accept that and say so in the field's comment. Passing quizzes between Android components goes through the Parcel, where the values are written by hand and the modifier plays no part. Custom stream hooks would be the alternative, but they add a second hand-kept format for a route that probably carries no half-finished quizzes. I still have to check that no Java-serialized quizzes are stored anywhere, since new public members can also alter a computed serial version.

In the Parcel the submission goes last, after example, on both sides. The existing comment already warns that the write order is the format, and appending leaves the positions of the earlier eleven values alone. The balance matters beyond a single object: the classroom model's quiz response reads a whole list of quizzes from one Parcel using this class's loader, so a value written but not read would shift every quiz after the first. With twelve writes and twelve reads each element consumes exactly what it produced. I use writeValue and readValue like the neighbours, and they carry null through unchanged for a quiz nobody has answered.

Parcels written by a different build would not line up with the longer format. A Parcel is a transport between components and not a storage format, and both ends are probably the same application, so I do not add a version marker.

For grading, a boolean is tempting, but it folds three different situations into false: nothing submitted, nothing to compare with, and really wrong. A results screen that marks an unanswered question as wrong may be acceptable, but marking a user wrong because the server left out the answer is not. So getResult returns one of four outcomes: UNANSWERED, UNGRADED, CORRECT or WRONG. The check for a missing submission comes first, so a quiz with neither a submission nor an answer reports UNANSWERED.

The comparison trims both sides and ignores case. A phone keyboard readily adds a trailing space or capitalises the first letter, and neither says anything about what the user knows. With answer "3" and a submission of " 3 ", getResult gives CORRECT; with "2" it gives WRONG. With answer "O" and a submission of "o" it gives CORRECT. With answer null and a submission of "2" it gives UNGRADED. The submission itself is stored as typed, so a screen can show it back faithfully, and the cleaning happens only while grading.

Some limits are deliberate. Only the outer white space goes, so "1, 2" against "1,2" is WRONG; normalising inside the text would need knowledge of the answer format that this class does not have. A submission of blanks only counts as unanswered, because it contains no answer. I compare with answer and leave answerText alone, since the latter is probably wording for display, and accepting either could let through a match that was never meant. The result is computed on each call and not stored, so it follows the public answer field if that is reassigned, and no derived value has to go through the Parcel.

The comments need attention too. The header's count of eleven fields and its description of a pure JSON mapping would become incomplete, and the notes on the constructor and on writeToParcel should tell the next person that mapped fields go before the submission. Existing users notice nothing: the no-argument constructor leaves the submission null, and the mapped fields are read and assigned as before.

Tests should pin the round trip first: write a quiz with a submission to a Parcel, rewind, recreate it through CREATOR and expect the same text and outcome, then do the same with two quizzes in a row to catch misalignment. A Gson test should show that a submitted quiz serialises to the same JSON as an unsubmitted one. The grading cases above each deserve an assertion, along with a blank submission, a blank answer, and a cleared quiz returning to UNANSWERED.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz entry mapped by Gson from JSON, including its answer, answer text, example and
  * time limit, and can be passed between Android components as a Parcelable. All fields except the
- * two ids stay as strings, so time_limit is not parsed here. writeToParcel writes the eleven
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * two ids stay as strings, so time_limit is not parsed here. The entry also keeps the answer the
+ * user submitted, which is no part of the JSON, and grades it against answer. writeToParcel writes
+ * the eleven JSON fields and then the submitted answer in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package app.model;
 
@@ -51,6 +52,26 @@
 	@SerializedName("example")
 	@Expose
 	public String example;
+	/**
+	 * What the user entered for this quiz, exactly as submitted, or null before that. It is
+	 * transient so that Gson neither reads it from the server's JSON nor writes it back; Java
+	 * serialization skips it too, so only the Parcel carries it along.
+	 */
+	private transient String submittedAnswer;
+
+	/**
+	 * Outcome of comparing the submitted answer with the one the server sent.
+	 */
+	public enum Result
+	{
+		/** Nothing, or only white space, was submitted. */
+		UNANSWERED,
+		/** There is a submission, but the entry has no answer to check it against. */
+		UNGRADED,
+		CORRECT,
+		WRONG
+	}
+
 	public final static Creator<Quiz> CREATOR = new Creator<Quiz>() {
 
 
@@ -67,7 +88,8 @@
 
 	/**
 	 * The reads follow the write order exactly; sendId and itemId are unboxed from the Integers
-	 * that writeValue stored.
+	 * that writeValue stored. submittedAnswer comes last because it is written last, after the
+	 * fields that map to JSON.
 	 */
 	protected Quiz(Parcel in) {
 		this.regDate = ((String) in.readValue((String.class.getClassLoader())));
@@ -81,9 +103,47 @@
 		this.title = ((String) in.readValue((String.class.getClassLoader())));
 		this.gubun = ((String) in.readValue((String.class.getClassLoader())));
 		this.example = ((String) in.readValue((String.class.getClassLoader())));
+		this.submittedAnswer = ((String) in.readValue((String.class.getClassLoader())));
 	}
 
 	public Quiz() {
+	}
+
+	/**
+	 * Records what the user entered, replacing any earlier submission. The text is kept as typed;
+	 * getResult does the trimming.
+	 */
+	public void submitAnswer(String submittedAnswer) {
+		this.submittedAnswer = submittedAnswer;
+	}
+
+	/**
+	 * Forgets the submission, so that the quiz can be taken again.
+	 */
+	public void clearSubmittedAnswer() {
+		this.submittedAnswer = null;
+	}
+
+	public String getSubmittedAnswer() {
+		return submittedAnswer;
+	}
+
+	/**
+	 * Grades the submission against answer, ignoring case and surrounding white space. answerText
+	 * takes no part in it.
+	 */
+	public Result getResult() {
+		if (isBlank(submittedAnswer)) {
+			return Result.UNANSWERED;
+		}
+		if (isBlank(answer)) {
+			return Result.UNGRADED;
+		}
+		return answer.trim().equalsIgnoreCase(submittedAnswer.trim()) ? Result.CORRECT : Result.WRONG;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public int describeContents() {
@@ -92,7 +152,7 @@
 
 	/**
 	 * The order here is the parcel format; if you insert a field, insert it at the same position
-	 * in the constructor.
+	 * in the constructor. Fields that map to JSON go before submittedAnswer, which stays last.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(regDate);
@@ -106,6 +166,7 @@
 		dest.writeValue(title);
 		dest.writeValue(gubun);
 		dest.writeValue(example);
+		dest.writeValue(submittedAnswer);
 	}
 
 }
